The five configuration reads in the server front (menu, submenu, list config, form config and report config) serve any cached entry without asking the server. Once something is cached, the app cannot get a fresh copy of it. If an administrator changes a menu or a form layout on the server, the client keeps showing the old one, with no way to ask for a reload. These reads need an option that skips the cache lookup, always asks the server, and keeps the cache current with the reply. Existing calls must behave exactly as they do now.

Each of the five cached reads in this class follows the same shape. The async method asks the MServerCacheDAO singleton for an entry. If it gets one, it logs a "cached:" line and calls listener.onSuccess on the caller's thread before returning. If the lookup comes back null, it calls the matching MServerJsonDAO method with a wrapping DAOAsyncListener. That wrapper's onSuccess stores daoReturnObject.getReturnObject() through addConfig under a key such as "MenuOfApp:" plus id, then passes the result on. Its onError and setProgressMessage hand straight through to the caller's listener.

The weakness is that nothing can get past the cache lookup. Take getMenuOfAppAsync("m1", listener). Today the first call misses, fetches from the server and stores the reply under "MenuOfApp:m1". The second call finds that entry and answers at once, without touching the network. That is the intended benefit. It is also the only behaviour on offer. A caller that knows or suspects the server-side menu has changed, such as a pull-to-refresh on the menu screen, has no way to say "ask the server this time". The only escape is whatever MServerCacheDAO itself offers for clearing entries, which probably works on the whole store. That sits outside this class's job of deciding between cache and server per request.

What I want is a per-call refresh flag on the five cached reads. When it is false, behaviour is exactly today's. When it is true, the cache lookup is skipped. The request goes to MServerJsonDAO, and the existing wrapper stores the reply under the same key before notifying the caller. So a refresh does not just bypass the cache. It also updates it, and the next ordinary call sees the fresh object.

I am adding the flag as an overload, not by changing the existing signatures. These methods are part of what MServerDAOInterface probably declares, though none of the callers elsewhere that go through MServerDAO.getInstance() uses the existing forms of these five reads. Changing parameter lists would then break this class's implementation of that interface. So each existing method becomes a one-line delegation to a new overload that takes a boolean refresh just before the listener, and passes false. The refresh overloads live only on MServerDAO, not on the interface. Callers that want a refresh go through getInstance(), which returns the concrete class anyway. I am not widening the interface, because that would force every other implementation to grow the same methods.

Within each new overload, the change is confined to the lookup expression. The local daoReturnObject becomes refresh ? null : the existing MServerCacheDAO call. The rest of each method stays character for character: the null check, the "cached:" log on a hit, the anonymous listener, and the key string built inside onSuccess. With refresh true the hit branch simply cannot be taken, and control falls into the existing server path. This matters most for getListConfigAsync and getFormConfigAsync. There the key assembled in onSuccess must match what MServerCacheDAO builds from the same arguments. Leaving that code untouched means the refresh path writes exactly where a later non-refresh lookup reads.

I considered a different design: have refresh remove the entry from the cache first and then run the normal path. That would make a failed refresh worse than no refresh. If the server is unreachable, the old configuration would be gone and the next ordinary call would also fail. With the skip-lookup approach, onError stores nothing, as it does today, so a failed refresh leaves the previous entry in place. Keeping a stale but usable configuration around when the network is down seems clearly better for a mobile client. It also needs no new call into MServerCacheDAO, whose removal API I would otherwise have to check.

Consider the hit path as it stands. In getMenuOfAppAsync, a second call for "m1" finds "MenuOfApp:m1", logs "cached:getMenuOfApp()" and calls onSuccess synchronously with the stored object. It never calls setProgressMessage. Under the new code, getMenuOfAppAsync("m1", listener) still does exactly that, because it forwards refresh as false. getMenuOfAppAsync("m1", true, listener) instead calls MServerJsonDAO.getMenuOfAppAsync("m1", wrapper). The caller now receives setProgressMessage calls and an asynchronous onSuccess, as on a first-time miss. Before notifying the caller, the wrapper calls addConfig("MenuOfApp:m1", newObject). Whether addConfig overwrites an existing key is MServerCacheDAO's business. It is probably a map put, and the cache-then-server flow already relies on it to store under a key, so a refreshed object should replace the old one.

The form config case shows the key side. For dto "d1", layout "l2" and formConfigType "edit", an ordinary call after a first fetch hits "FormConfig:d1:l2:edit" and never goes to the server. A call with refresh true fetches from the server, passing authKey and authId as before, and stores the reply under "FormConfig:d1:l2:edit". A refresh for type "view" touches only "FormConfig:d1:l2:view". Refresh is per key, not per dto, which matches how the cache already separates types.

A few comments become false or incomplete, and they need mending. The header comment says a cache hit calls onSuccess before the method returns. It should also say that a refresh request skips the lookup and stores the server reply under the same key. The Javadoc on getListConfigAsync says that once "ListConfig:d1:l2" is cached, later calls get that entry whatever authKey or authId they pass. That now holds only for calls without refresh. The getFormConfigAsync Javadoc says each type is fetched and cached once, which a refresh contradicts. Each of these stays above the original delegating method and gets a short qualification. The new overloads get their own short Javadoc describing the refresh behaviour and the error case.

The other comments still hold. The one in the menu wrapper's onSuccess says the entry is stored before the caller is notified, so a repeat request from inside onSuccess hits the cache. That is still true on the refresh path, since the same wrapper runs. The comment on onError about errors not being cached is also unchanged in meaning. The synchronous getters returning null are untouched. They were never part of the cache path, and this is not the place to change that.

On edge cases: authKey and authId in the list and form overloads were not final and are not captured by the anonymous listener, so passing them through an extra delegation changes nothing. Overload resolution is unambiguous, since the new forms differ by an extra boolean parameter that no existing call passes. Calling with refresh true before MServerCacheDAO.loadCacheFromStore has run is harmless. The lookup is skipped anyway, and the store afterwards behaves as a first-time miss already does. A null id or dto reaches the server exactly as it would on a miss today, and I am not adding guards.

A test should pin down four things, using a stubbed MServerJsonDAO. First, a call with refresh false and a populated cache never reaches the server and calls onSuccess before returning. Second, a call with refresh true and a populated cache does reach the server, and after a successful reply the cache holds the new object under the same key. A following call with refresh false should then return the new object synchronously. Third, a refresh that ends in onError leaves the old entry retrievable. Fourth, for list and form config, a refresh with a different authKey still stores under a key built only from dto, layout and, for forms, formConfigType.

The change spans the header comment and the five cached read methods. Each method gains a delegation, an overload and the conditional lookup, and the comments that would otherwise mislead are mended. Nothing outside those five reads changes: list data, form data, file, login and write calls keep going straight to MServerJsonDAO.

@@ -5,7 +5,10 @@
  * method returns. A miss asks MServerJsonDAO and, on success, stores the returned object under the
  * same key the cache lookup builds before passing the result on. List data, form data, file, login
  * and write calls never use the cache, and cache hits depend on MServerCacheDAO.loadCacheFromStore
- * having already run for the current user.
+ * having already run for the current user. Each of the five also has an overload taking a boolean
+ * refresh before the listener; with refresh true the cache lookup is skipped, the server is always
+ * asked, and a successful reply is stored under the same key so later ordinary calls see it. A
+ * failed refresh stores nothing and leaves any earlier entry in place.
  */
 package com.rentaza.mclient.dao;
 
@@ -51,10 +54,20 @@
 	 * the next call.
 	 */
 	public void getMenuOfAppAsync(final String id, final DAOAsyncListener listener) {
+		getMenuOfAppAsync(id, false, listener);
+	}
+
+	/**
+	 * With refresh true the cache lookup is skipped and the menu is always requested from the
+	 * server; a successful reply is stored again under "MenuOfApp:" plus id, while an error leaves
+	 * any existing entry in place.
+	 */
+	public void getMenuOfAppAsync(final String id, boolean refresh, final DAOAsyncListener listener) {
 		final DAOAsyncListener mclientListener = listener;
 
-		// 读取缓存
-		DAOReturnObject daoReturnObject = MServerCacheDAO.getInstance().getMenuOfApp(id);
+		// 读取缓存（refresh为true时跳过）
+		DAOReturnObject daoReturnObject = refresh ? null
+				: MServerCacheDAO.getInstance().getMenuOfApp(id);
 
 		if (null != daoReturnObject) {
 			Log.d("M-Client", "cached:getMenuOfApp()");
@@ -94,10 +107,19 @@
 	 * Follows the same cache-then-server flow as getMenuOfAppAsync, keyed by "SubMenu:" plus id.
 	 */
 	public void getSubMenuAsync(final String id, final DAOAsyncListener listener) {
+		getSubMenuAsync(id, false, listener);
+	}
+
+	/**
+	 * With refresh true the cache lookup is skipped and the submenu is always requested from the
+	 * server; a successful reply is stored again under "SubMenu:" plus id.
+	 */
+	public void getSubMenuAsync(final String id, boolean refresh, final DAOAsyncListener listener) {
 		final DAOAsyncListener mclientListener = listener;
 
-		// 读取缓存
-		DAOReturnObject daoReturnObject = MServerCacheDAO.getInstance().getSubMenu(id);
+		// 读取缓存（refresh为true时跳过）
+		DAOReturnObject daoReturnObject = refresh ? null
+				: MServerCacheDAO.getInstance().getSubMenu(id);
 
 		if (null != daoReturnObject) {
 			Log.d("M-Client", "cached:getSubMenu()");
@@ -130,15 +152,25 @@
 
 	/**
 	 * authKey and authId go to the server but are not part of the cache key. Once dto "d1" and
-	 * layout "l2" are cached under "ListConfig:d1:l2", later calls get that entry whatever authKey
-	 * or authId they pass.
+	 * layout "l2" are cached under "ListConfig:d1:l2", later calls without refresh get that entry
+	 * whatever authKey or authId they pass.
 	 */
 	public void getListConfigAsync(final String dto, final String layout, String authKey, String authId,
 			final DAOAsyncListener listener) {
+		getListConfigAsync(dto, layout, authKey, authId, false, listener);
+	}
+
+	/**
+	 * With refresh true the cache lookup is skipped and the list config is always requested from
+	 * the server; a successful reply is stored again under "ListConfig:" plus dto and layout.
+	 */
+	public void getListConfigAsync(final String dto, final String layout, String authKey, String authId,
+			boolean refresh, final DAOAsyncListener listener) {
 		final DAOAsyncListener mclientListener = listener;
 
-		// 读取缓存
-		DAOReturnObject daoReturnObject = MServerCacheDAO.getInstance().getListConfig(dto, layout);
+		// 读取缓存（refresh为true时跳过）
+		DAOReturnObject daoReturnObject = refresh ? null
+				: MServerCacheDAO.getInstance().getListConfig(dto, layout);
 
 		if (null != daoReturnObject) {
 			Log.d("M-Client", "cached:getListConfig()");
@@ -184,13 +216,23 @@
 
 	/**
 	 * formConfigType is part of the key, e.g. "FormConfig:d1:l2:edit", so each type for the same
-	 * dto and layout is fetched and cached once. authKey and authId are not part of the key.
+	 * dto and layout is fetched and cached once unless a refresh is requested. authKey and authId
+	 * are not part of the key.
 	 */
 	public void getFormConfigAsync(final String dto, final String layout, final String formConfigType,
 			String authKey, String authId, final DAOAsyncListener listener) {
+		getFormConfigAsync(dto, layout, formConfigType, authKey, authId, false, listener);
+	}
+
+	/**
+	 * With refresh true the cache lookup is skipped and the form config is always requested from
+	 * the server; a successful reply is stored again under the key for this formConfigType only.
+	 */
+	public void getFormConfigAsync(final String dto, final String layout, final String formConfigType,
+			String authKey, String authId, boolean refresh, final DAOAsyncListener listener) {
 		final DAOAsyncListener mclientListener = listener;
-		// 读取缓存
-		DAOReturnObject daoReturnObject = MServerCacheDAO.getInstance()
+		// 读取缓存（refresh为true时跳过）
+		DAOReturnObject daoReturnObject = refresh ? null : MServerCacheDAO.getInstance()
 				.getFormConfig(dto, layout, formConfigType);
 		if (null != daoReturnObject) {
 			Log.d("M-Client", "cached:getFormConfig()");
@@ -273,10 +315,19 @@
 	 * Follows the same cache-then-server flow, keyed by "ReportConfig:" plus id.
 	 */
 	public void getReportConfigAsync(final String id, final DAOAsyncListener listener) {
+		getReportConfigAsync(id, false, listener);
+	}
+
+	/**
+	 * With refresh true the cache lookup is skipped and the report config is always requested from
+	 * the server; a successful reply is stored again under "ReportConfig:" plus id.
+	 */
+	public void getReportConfigAsync(final String id, boolean refresh, final DAOAsyncListener listener) {
 		final DAOAsyncListener mclientListener = listener;
 
-		// 读取缓存
-		DAOReturnObject daoReturnObject = MServerCacheDAO.getInstance().getReportConfig(id);
+		// 读取缓存（refresh为true时跳过）
+		DAOReturnObject daoReturnObject = refresh ? null
+				: MServerCacheDAO.getInstance().getReportConfig(id);
 
 		if (null != daoReturnObject) {
 			Log.d("M-Client", "cached:getReportConfig()");
